The product grid on a company's home page can show content that no longer belongs to it. When the screen hands the adapter a new category's products, the grid is not told that anything changed, so it keeps its old cell count and may ask for positions the new list does not have, which can crash the page when the new list is shorter. Recycled cells also keep the previous product's picture until a new one arrives, or indefinitely if none does. After a swap, the grid should show exactly the new products, and each cell should show only its own product's picture.

The adapter holds a single `CompnayClassProListEntity`. Every call reads straight through it: `getCount` returns `classProListEntity.getProducts().size()`, and `getItem` and `getView` index the same list. `setAdressListEntities` replaces the field and does nothing else. The header comment states this plainly: the swap takes effect "for the next redraw". That is the weakness. A `GridView` does not poll its adapter. It keeps the count it read at its last layout and works from that until the adapter sends a data-set notification.

To see the effect, suppose the grid is showing an entity with 12 products and the screen swaps in one with 5. Under the present lines the grid still believes there are 12 cells. On the next scroll or layout pass it may call `getView(7)`, and `classProListEntity.getProducts().get(7)` on a five-element list throws an `IndexOutOfBoundsException`. The platform's list views also compare their stored count with `getCount()` during layout and throw when the two differ without a notification having arrived. The reverse case is quieter but still wrong. If the new list is longer, say 20, the grid keeps drawing 12 cells and the last 8 products never appear until something unrelated forces a refresh.

So the fix is for `setAdressListEntities` to call `notifyDataSetChanged()` right after it assigns the field. In the first example, the grid then re-reads the count as 5 and asks only for positions 0 to 4. In the second, it lays out all 20.

I considered the alternative of having the adapter copy the product list into a private list of its own, so that its count could only change when it chose. I am rejecting that. The screen keeps a reference to the adapter, and it quite probably refreshes it by other means as well, for example by adding to the entity's list and then calling `notifyDataSetChanged` on the adapter itself. A private copy would silently break that route: the grid would keep showing the old snapshot. Reading through the entity and notifying on swap keeps every existing path working. It only adds the notification that was missing from the swap.

Calling `notifyDataSetChanged()` inside the setter has two consequences to keep in mind. First, if the screen already calls `notifyDataSetChanged` after `setAdressListEntities`, that second call becomes redundant. It is still harmless: it only requests one more layout, which the grid merges with the first. Second, the notification must happen on the UI thread. The setter is most likely called from the same place that updates the rest of the screen after a network response, so probably the main thread, but that still has to be checked at the call sites. I am not adding a thread hop here, because that would change when the swap becomes visible to `getCount`.

The second half of the same staleness problem is the picture. `getView` always rewrites the title and the price text, so a recycled cell never shows an old name or an old price. The picture is different. The only thing the cell does is call `imageLoader.DisplayImage(product.getPicurl(), holder.img_icon, false, null)`. If the picture is not already in the loader's memory, the `ImageView` keeps whatever bitmap it last held while the download runs. After a swap, that is a picture from the old category, sitting under a new product's title and price. If the new product's URL is empty or the download fails, the old picture probably stays there for good, though that depends on how the project's loader treats such URLs.

The fix for the picture is to clear the image view when a cell is reused, before the loader is asked for the new picture. I am putting `holder.img_icon.setImageDrawable(null)` in the branch that takes the holder from a recycled `convertView`, not on every call. A freshly inflated cell has no earlier product to leak, and it keeps whatever default its layout gives it. When the picture is already cached, the loader most likely sets it synchronously right after the clear, so there is no visible flicker. Otherwise the cell stays blank until the loader fills it in. A blank cell is honest; a picture belonging to another product is not.

I am deliberately still calling `DisplayImage` for every product, including ones with an empty URL, and with the same arguments as today. The loader may show its own stub or fallback for those cases. Skipping the call would change what users see for picture-less products, and that is beyond this fix. The price logic, including the 面议 text for zero or unparsable prices and the "¥ " prefix, stays exactly as it is. So does the layout inflation and the `getCount` contract that the entity and its list are non-null.

Comments need updating to match. The header's "swaps the entity for the next redraw" becomes false once the setter notifies, so it should say that the grid is told to redraw at once and that recycled cells drop their old picture. The comment above the `DisplayImage` call is still true, but it should mention that the view was cleared beforehand, so a reader understands why the cell can briefly be empty.

A test should pin down the following. After the adapter is built with 12 products and a registered `DataSetObserver`, `setAdressListEntities` with a 5-product entity fires `onChanged` exactly once, and `getCount()` then returns 5. Calling `getView` with a recycled view whose `ImageView` holds a drawable leaves that view with no drawable before the loader responds. Calling `getView` with a null `convertView` does not touch the layout's default drawable. The name and price assertions should stay unchanged: 25 shows "¥ 25", and 0 shows 面议.

@@ -2,7 +2,8 @@
  * Shows the products of one category on a company's home page as a grid of picture, title and
  * price cells, taken from CompnayClassProListEntity.getProducts(). Pictures go through the
  * project's own imagecache ImageLoader, created per adapter, instead of the universal-image-loader
- * singleton. setAdressListEntities swaps the entity for the next redraw.
+ * singleton. setAdressListEntities swaps the entity and tells the grid to redraw at once, and a
+ * recycled cell drops its old picture before the new product's picture is asked for.
  */
 package com.zaldara.adapter;
 
@@ -38,8 +39,15 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * 换成新的分类商品并立即刷新表格
+	 */
 	public void setAdressListEntities(CompnayClassProListEntity classProListEntity) {
 		this.classProListEntity = classProListEntity;
+		// The grid keeps the old count until it is told; without this it may ask
+		// getView for positions that the new product list does not have, or never
+		// show the products beyond the old count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +78,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell still holds the picture of the product it showed before,
+			// possibly from an entity that has been swapped out; drop it so that the
+			// cell never shows another product's picture while this one loads.
+			holder.img_icon.setImageDrawable(null);
 		}
 		CompnayClassProListEntity.ProductsEntity product = classProListEntity
 				.getProducts().get(position);
@@ -81,7 +93,8 @@
 			// Only the price is shown, with no unit: 25 shows as ¥ 25, while 0 or less shows 面议.
 			holder.tv_money.setText("\u00A5 " + product.getPrice());
 		}
-		// Called on every draw, so a recycled cell is also asked for this product's picture.
+		// Called on every draw, so a recycled cell is also asked for this product's picture;
+		// its old picture was cleared above, so it stays empty until this one is set.
 		imageLoader.DisplayImage(product.getPicurl(), holder.img_icon, false,
 				null);
 		return convertView;
